The draft rows on the notification batch screen can either be opened or removed. Opening always runs the text lookup first whenever a draft is not wear-only, has no reply and carries big text. There is no way to open such a draft straight in the editor, for example from a secondary action, when the user wants to fill it in by hand. Add a third click mode that opens the draft in the editor without the lookup. It should obey the same saving and stale-position checks as the normal open. The numeric modes should also get readable names, and existing mode 0 and 1 listeners must behave as before.

Today the listener knows two behaviours, keyed on a bare int. In case 0 it reads `activity.drafts`. It ignores the click while `activity.saving` is set or when `position` falls outside `0 .. drafts.size() - 1`. Then it fetches the `NotificationPayload` and decides: if the payload is not `wearOnly`, has no `hasReply` and its `bigText` is non-empty, it hands `bigText` and the category (null when empty) to the repository's `searchService` through an `ExecutorTask`, with an `ExportSettings` carrying the position and payload. Otherwise it calls `activity.openEditor(position, notificationPayload, null)`. Every other mode value lands in `default` and calls `activity.removeDraft(position)`.

What is missing is a way to open a lookup-eligible draft without the lookup. The only path to `openEditor` with a null third argument is the "not eligible" branch, and eligibility comes purely from the payload. A caller that wants a plain, manual open of a draft with big text has no way to ask for it. The modes are also magic numbers. The activity builds its listeners with 0 and 1, so callers must already know that 0 means open and anything else means remove.

I want a new mode value, 2, that shares the guard with mode 0 and then goes straight to `openEditor(position, notificationPayload, null)`. I also want public constants for all three values: `MODE_OPEN = 0`, `MODE_REMOVE = 1`, `MODE_OPEN_DIRECT = 2`. The numbers stay exactly what they are, so the activity's `new NotificationClickListener(this, index, 0)` and `(this, index, 1)` compile and behave unchanged. It can move to the names later if the maintainer wants. In the switch, `MODE_OPEN` and `MODE_OPEN_DIRECT` fall into one case block, so the saving and bounds check is written once. Right after the payload is fetched, a direct open calls the editor and breaks out. `default` keeps handling removal, with `MODE_REMOVE` labelled on it, so any value other than 0 and 2 still removes, just as before.

I considered a boolean constructor argument such as "skip lookup", but it would clash with the mode int. A listener with mode 1 and the flag set would make no sense. Another option is a separate method on the activity, but the activity already has `openEditor` with exactly the signature needed, and the listener is where the click is routed. So one more mode value is the least disruptive choice. It also leaves the lookup branch for mode 0 untouched, including the null-category rule and the `ExportSettings` wiring.

One behaviour shifts on purpose: mode 2 used to fall into `default` and remove the draft. No caller passes 2 today, since the activity only uses 0 and 1, so nothing changes for existing code. The header comment says "any other mode removes" and "mode 0 checks it against the current list". Both become wrong once mode 2 opens and checks bounds too, so the header has to name mode 2 and say that both opening modes check the position. The inline comment on the lookup condition gets qualified to say it applies in `MODE_OPEN`. The `break` inside the nested `if` leaves the switch cleanly, because nothing follows the switch in `onClick`.

Take a draft at position 2 whose payload has `wearOnly` false, `hasReply` false and `bigText` "Paid 12.50", with `saving` false. A mode 0 listener executes the `ExecutorTask` on the search service, both now and afterwards. A mode 2 listener currently calls `removeDraft(2)`. Afterwards it calls `openEditor(2, payload, null)` and no task is queued. Now take a mode 2 listener built for position 5 when the list has 3 drafts. Today it calls `removeDraft(5)`. Afterwards it returns without doing anything, the same as mode 0 would.

A test should cover the following. Mode 2 with an eligible payload calls `openEditor` with a null third argument and never touches `searchService`. Mode 2 is ignored while `saving` is true and for positions below 0 or at or past `drafts.size()`. Mode 0 still queues the lookup for the same payload. Modes 1 and an arbitrary value such as 7 still call `removeDraft`. The constants should also be pinned to 0, 1 and 2, because the activity passes those literals.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a row of a notification batch screen's draft list: mode 0 opens the draft at
- * position, going through a text lookup first when the draft allows it, and any other mode removes
- * that draft. The position is fixed when the listener is built, so mode 0 checks it against the
- * current list.
+ * position, going through a text lookup first when the draft allows it, mode 2 opens the draft
+ * straight in the editor without any lookup, and any other mode removes that draft. The position is
+ * fixed when the listener is built, so both opening modes check it against the current list.
  */
 package app.ui.callbacks;
 
@@ -20,6 +20,13 @@
 
 public final class NotificationClickListener implements View.OnClickListener {
 
+    /** Opens the draft, running the text lookup first when the draft allows it. */
+    public static final int MODE_OPEN = 0;
+    /** Removes the draft. Any mode other than the opening ones does the same. */
+    public static final int MODE_REMOVE = 1;
+    /** Opens the draft in the editor directly, never running the text lookup. */
+    public static final int MODE_OPEN_DIRECT = 2;
+
     public final int mode;
     public final NotificationBatchActivity activity;
     public final int position;
@@ -35,15 +42,21 @@
         final int position = this.position;
         final NotificationBatchActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_OPEN:
+            case MODE_OPEN_DIRECT: {
                 final ArrayList drafts = activity.drafts;
                 // Clicks while saving, or for a position no longer in the list, are ignored.
                 if (activity.saving || position < 0 || position >= drafts.size()) {
                     return;
                 }
                 final NotificationPayload notificationPayload = (NotificationPayload) drafts.get(position);
-                // Only drafts that are not wear-only, have no reply and carry big text go through
-                // the search; ExportSettings receives the result for this position and payload.
+                // A direct open skips the search whatever the draft carries.
+                if (this.mode == MODE_OPEN_DIRECT) {
+                    activity.openEditor(position, notificationPayload, null);
+                    break;
+                }
+                // In MODE_OPEN, only drafts that are not wear-only, have no reply and carry big text
+                // go through the search; ExportSettings receives the result for this position and payload.
                 if (!notificationPayload.wearOnly && !notificationPayload.hasReply && !notificationPayload.bigText.isEmpty()) {
                     final TransactionRepository repository = activity.repository;
                     final String bigText = notificationPayload.bigText;
@@ -58,6 +71,7 @@
                 }
                 break;
             }
+            case MODE_REMOVE:
             default: {
                 activity.removeDraft(position);
             }
